Stored abnormal messages pile up without limit. The helper only hands out the raw database, and the only removal in use today empties the whole table, so clearing one account's messages also wipes those of every other account on the device.

We want the message store to work per user: report how many messages a user has, cut a user's messages down to the newest few, and remove all messages of one user. Other users' rows must stay untouched. Existing databases must keep working as they are, and current callers should see no difference.

The table keeps a userId in every row, so it is built to hold messages of more than one account, and the calling code already reads it with a "where userId=?" condition. Removal does not follow the same idea: the caller runs delete on PRECISE_SELF_TABLE with a null condition, which takes every row whoever owns it. The helper itself offers nothing narrower; it hands out the shared writable database and leaves the rest to whoever asks.

The second half of the need is growth. Nothing in the table definition bounds the number of rows, and each insert adds one. On a device that receives many messages, the choice today is between letting the table grow and losing everything. What is missing is the middle ground: keep the most recent messages of a user and drop the older ones. A count belongs with that, because a caller deciding whether to tidy up, or wanting to show a number, should not have to load full rows to get it.

I put these operations in the helper because it owns the table name and the column definitions. They are countMessages, keepNewestMessages and deleteMessages, each taking the user id. All three go through getDb, so they work on the same connection that the existing inserts and deletes use.

Trimming needs a definition of "newest". The tempting column is msgTime, but it is a varchar(50) and nothing here fixes its format, so sorting on it could order text rather than time. The ID column is the safer basis. It is an autoincrement integer key, and SQLite does not reuse such a key even after rows are deleted, so a higher ID means a later insert. The trade-off is that "newest" means stored last, not sent last. For a local message list I think that is the right meaning, and the comments say so.

The trim is a single delete with a scalar subquery. The subquery walks the user's IDs from highest to lowest, skips as many as should be kept, and returns the next one; the delete then takes that user's rows with an ID at or below it. I prefer this to reading the IDs in Java and deleting them in a loop, since one statement either applies or does not and needs no explicit transaction. A "not in" list of the kept IDs would also work, but it has to hold the whole kept set, while this form needs only one boundary value.

Take five rows where user "a" owns IDs 1, 3, 4 and 5 and user "b" owns ID 2. The delete that callers use today, with its null condition, removes all five. With the new code, keepNewestMessages("a", 2) looks at 5, 4, 3, 1, skips two, and gets 3 as the boundary. It removes rows 1 and 3 and returns 2. Row 2 has an ID below the boundary but belongs to "b", so the user condition on the outer delete protects it. Afterwards countMessages gives 2 for "a" and 1 for "b".

The edges follow from the same statement. If "a" has four rows and the limit is 10, the subquery finds no row and yields null; comparing an ID with null is never true, so nothing is deleted and the result is 0. A limit of 0 skips nothing, the boundary is the highest ID, and all of that user's rows go. A negative limit is the dangerous case, because SQLite treats a negative offset as zero, and a miscalculated limit would silently clear the user. I therefore reject it with an IllegalArgumentException before touching the database.

The column names ID and userId now occur in the conditions as well as in the create statement, so I give them constants and build both from those. The create statement must come out as exactly the same text as before: "(ID Integer PRIMARY KEY autoincrement, userId varchar(50), title varchar(100),". DB_VERSION stays at 1, since no column or table changes and files already on devices support the new operations as they stand.

An index on userId would speed up the count and the deletes, but it would alter the stored schema and need a version step for existing files. For a message table on a phone I do not think that is worth it now, particularly as trimming is what keeps the table small. PRECISE_SELF_TABLE keeps its name and value, and getDb still returns the shared connection, so the present insert, query and full delete behave as they do now. Callers have to opt in to the new operations; nothing trims by itself.

A test should pin down the interleaved case above, including the returned number and the surviving IDs of both users, because a missing user condition on the outer delete would show up there. It should also cover a limit larger than the row count, a limit of 0, a negative limit that throws and leaves the rows alone, and deleteMessages for one user leaving the other's count unchanged. One more useful check is to delete a user's rows, insert new ones, and trim again, which confirms that the ordering by ID still holds after deletions.

@@ -2,17 +2,22 @@
  * Opens the SQLite file PreciseAbnormalDBHelper.db at version 1 and, when the file is first
  * created, builds the abnoramlMsg table that PreciseAbnoramlOperate writes and reads. One helper
  * per process is kept in a static field. getDb hands every caller the same writable database,
- * opened on first use.
+ * opened on first use. The messages of one user can be counted, cut down to the newest ones or
+ * removed through the helper itself, which leaves the rows of other users alone.
  */
 package com.jh.precisecontrolcom.message.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class PreciseAbnormalDBHelper extends SQLiteOpenHelper {
 	public static final String PRECISE_SELF_TABLE = "abnoramlMsg";
+	private static final String COLUMN_ID = "ID";
+	private static final String COLUMN_USER_ID = "userId";
+	private static final String WHERE_USER = COLUMN_USER_ID + "=?";
 	private static String DB_NAME = "PreciseAbnormalDBHelper.db";
 	private static final int DB_VERSION = 1;
 	private SQLiteDatabase myDataBase = null;
@@ -21,17 +26,27 @@
 
 	/**
 	 * SQLite does not enforce these varchar lengths, so longer text is stored whole. ID is the row
-	 * id that insert returns.
+	 * id that insert returns; autoincrement never reuses one, so a higher ID is a later insert.
 	 */
 	private final static String SystemMessage = "create table IF NOT EXISTS "
-			+ PRECISE_SELF_TABLE + "(ID Integer PRIMARY KEY autoincrement,"
-			+ " userId varchar(50)," + " title varchar(100),"
+			+ PRECISE_SELF_TABLE + "(" + COLUMN_ID + " Integer PRIMARY KEY autoincrement,"
+			+ " " + COLUMN_USER_ID + " varchar(50)," + " title varchar(100),"
 			+ " msgTime varchar(50)," + " content varchar(500),"
 			+ " nickName varchar(50)," + "subType varchar(50),"
 			+ "userImg varchar(50)," + "storeId varchar(50),"
 			+ "companyName varchar(50)," + "taskId varchar(500),"
 			+ "isSubTask varchar(50)," + "subDate varchar(50),"
 			+ "messageId varchar(50)," + "flag varchar(50)" + ")";
+
+	/**
+	 * Matches the rows of one user that are older than the newest ones to keep. Arguments: user id,
+	 * user id again, number to keep. If the user has no more rows than that, the subquery is null
+	 * and nothing matches.
+	 */
+	private final static String WHERE_USER_OLDER = WHERE_USER + " and "
+			+ COLUMN_ID + " <= (select " + COLUMN_ID + " from "
+			+ PRECISE_SELF_TABLE + " where " + WHERE_USER + " order by "
+			+ COLUMN_ID + " desc limit 1 offset ?)";
 
 
 	private PreciseAbnormalDBHelper(final Context context) {
@@ -68,6 +83,36 @@
 		return db;
 	}
 
+	/**
+	 * Returns how many messages of the given user are stored.
+	 */
+	public long countMessages(String userId) {
+		return DatabaseUtils.longForQuery(getDb(), "select count(*) from "
+				+ PRECISE_SELF_TABLE + " where " + WHERE_USER,
+				new String[] { userId });
+	}
+
+	/**
+	 * Deletes all but the newest messages of the given user and returns how many were deleted.
+	 * Newest means stored last, whatever msgTime says. A keep of 0 deletes all of them.
+	 */
+	public int keepNewestMessages(String userId, int keep) {
+		if (keep < 0) {
+			// SQLite reads a negative offset as 0, which would delete every message of the user.
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		return getDb().delete(PRECISE_SELF_TABLE, WHERE_USER_OLDER,
+				new String[] { userId, userId, String.valueOf(keep) });
+	}
+
+	/**
+	 * Deletes every message of the given user and returns how many were deleted.
+	 */
+	public int deleteMessages(String userId) {
+		return getDb().delete(PRECISE_SELF_TABLE, WHERE_USER,
+				new String[] { userId });
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
